AreaMobileInputView does not survive a trip through read-only mode. After setCanEditable(false) and then setCanEditable(true), the hint stays blank, the field margins and the right-to-left arrangement stay read-only, and the drop-down arrow stays hidden. Returning to editable should bring all of these back, with the arrow following the last toggleExpand request and the cached users. toggleExpand(true) must not reveal the arrow while the view is read-only; it should count once editing resumes. Whenever setCanEditable(true) is called, the clear button should need both text and focus, as it does during typing.

setCanEditable is meant to be a switch, but today it only works properly in one direction. The read-only branch hides every adornment, clears the hint and sets its own margins on the mobile field. The editable branch turns some of that back on, namely the area arrow, the divider and the area icon, and its own comment admits that it leaves ivArrow, the hint and the margins as the read-only branch set them. A screen that locks the field and later unlocks it therefore ends up with a view that accepts input but still looks partly locked.

The cause is that nothing keeps the earlier values. The hint is overwritten on the field itself, the layout params are altered in place, and the arrow is set to GONE with no record of whether it was wanted. By the time setCanEditable(true) runs, the information it would need is gone.

Take a field with the hint "Mobile number", the text "138", no focus, and one cached user with a mobile. Under the present lines setCanEditable(false) blanks the hint and hides the arrow. setCanEditable(true) then leaves the hint blank and the arrow GONE, and it shows the clear button because "138" is not empty. With the new lines the hint reads "Mobile number" again, the arrow is VISIBLE, and the clear button stays GONE until the field gains focus.

I keep the overwritten values at the moment the view turns read-only, instead of remembering the hint from the styled attribute in init. A hint put on the field after construction would be lost if I went back to the attribute, and the margins have no attribute here to go back to. Taking what is on the views just before the overwrite covers both with one mechanism, and it gives back exactly what was there.

The values must be taken only on the first of several read-only calls. If setCanEditable(false) runs twice, the second pass finds a hint of "" and the read-only margins, and storing those would make the loss permanent. So keepEditableAppearance returns early when something is already kept, and restoreEditableAppearance sets it back to null so that the next round starts fresh. That same null check also tells me whether the view is editable, so I need no second flag that could drift from it.

For the layout I copy the whole LinearLayout.LayoutParams of the field and of the area part, and assign the copy on the way back. Copying single numbers is the obvious alternative, but a left margin read before the view is attached may not yet be resolved for a right-to-left layout. Assigning params as a whole makes the platform resolve start and end margins again and request a layout pass. The copying constructor that also carries the weight needs API level 19, which is probably below the minimum this library supports, though the build settings should confirm it.

Gravity on the area layout is the one value I do not copy, because its getter only exists from API level 24. In right-to-left mode the read-only branch sets RIGHT with CENTER_VERTICAL. On return I put only the horizontal half back to START and leave the vertical half alone. Once the area part has its own width again the horizontal half probably has little visible effect, but it is worth checking that the layout resource does not ask for some other horizontal gravity. In left-to-right mode I do not touch gravity at all, since the read-only branch does not either.

The arrow needs a different treatment from the hint. Its correct state depends on the cached users, which may change while the view is locked, and on what the caller last asked for. Restoring an old visibility could show an arrow that opens an empty list. I therefore recompute it from the request, the mode and the current list each time.

The request is already stored in showExpand, but nothing among these lines ever reads it back, and its initial false contradicts what init does, which is to show the arrow whenever the list is not empty. Once the value is read, it has to start as true, or a view on which toggleExpand was never called would lose its arrow. It also has to be declared ahead of the init block. Kotlin runs initialisers in textual order, so a later declaration would still be false when init asks for it.

toggleExpand has an ordering problem of its own. With one cached mobile, toggleExpand(true) followed by setCanEditable(false) hides the arrow, while the same two calls the other way round leave it VISIBLE on a read-only view, because the present expression only looks at the list and at show. Under the new rule both orders give GONE, and the request is honoured when editing resumes. A toggleExpand(false) made while locked is likewise remembered, so the arrow does not come back against the caller's wish.

The clear button has three versions of its rule. After a text change and after a focus change it needs both text and focus, but setCanEditable(true) looks at the text alone. That is why an unfocused "138" gains a button that the next focus change would treat differently. I put the rule in one place and have all three callers pass in the text and the focus state they already work with, so the two callbacks give the same results as before.

That last point reaches beyond the round trip. A view that was never read-only, holds a prefilled number, has no focus and receives setCanEditable(true) shows the clear button today and will not do so afterwards; it appears as soon as the user enters the field. I think this is right, since it matches what the focus callback decides anyway, but it is a visible difference and belongs in the request. The rest of such a first call stays put: nothing has been kept, so the restoring step returns at once and leaves the hint, the params and the arrow alone.

Callers outside need no changes, because no public signature moves. The popup window takes this view in its constructor, and a test reads a picked number back through getMobile and receives the picked user through the selected listener; neither path goes through the values I keep. I also alter only the arrow's visibility and leave its selected and enabled states to the click handling that manages them now.

A test should pin down the round trip first: hint, margins and arrow equal to their starting values after one false and true, and again after false, false, true. It should run the layout part in right-to-left mode as well, comparing width and weight of both children. Then it should cover toggleExpand(true) and toggleExpand(false) while locked, checking GONE at once and the requested state after unlocking, plus the case where the cached list is empty on return. For the clear button, "138" without focus should give GONE after setCanEditable(true), and "138" with focus should give VISIBLE.

@@ -64,6 +64,24 @@
     private val emailListPopupWindow: EmailListPopupWindow
         get() = emailListPopupWindowLazy.value
 
+    /**
+     * The last value passed to toggleExpand. It starts as true, so a new view shows the arrow when
+     * a cached user has a mobile. It must stay above init, which already reads it.
+     */
+    private var showExpand = true
+
+    /**
+     * What setCanEditable(false) overwrites, kept until the next setCanEditable(true). It is null
+     * exactly while the view is editable.
+     */
+    private var editableAppearance: EditableAppearance? = null
+
+    private class EditableAppearance(
+        val hint: CharSequence?,
+        val mobileParams: LinearLayout.LayoutParams?,
+        val areaParams: LinearLayout.LayoutParams?,
+    )
+
     init {
         // Inflation must come before every findViewById below. The styled attributes are recycled
         // in the finally block, so a failed read still releases them.
@@ -87,13 +105,9 @@
         if (!hint.isNullOrEmpty()) {
             findViewById<EditText>(R.id.etMobile)?.hint = hint
         }
-        // Arrow visibility reflects the cached list at construction time, and toggleExpand can
-        // change it later.
-        if (emailList.isEmpty()) {
-            findViewById<ImageView>(R.id.ivArrow)?.setVisibility(View.GONE)
-        } else {
-            findViewById<ImageView>(R.id.ivArrow)?.setVisibility(View.VISIBLE)
-        }
+        // Arrow visibility reflects the cached list at construction time, and toggleExpand and
+        // setCanEditable can change it later.
+        updateArrowVisibility()
         // On a click while not selected, the popup opens and the arrow is disabled. The closing
         // line then flips selected, so after opening the arrow is selected and disabled and takes
         // no more clicks while it stays disabled.
@@ -132,11 +146,7 @@
         // is non-empty and the field has focus. The after-text callback on the last line runs even
         // when the field is disabled.
         if (findViewById<EditText>(R.id.etMobile)?.isEnabled == true) {
-            if (TextUtils.isEmpty(s?.toString()) || findViewById<EditText>(R.id.etMobile)?.hasFocus() == false) {
-                findViewById<ImageView>(R.id.ivClose)?.setVisibility(View.GONE)
-            } else {
-                findViewById<ImageView>(R.id.ivClose)?.setVisibility(View.VISIBLE)
-            }
+            updateClearButton(s, findViewById<EditText>(R.id.etMobile)?.hasFocus() == true)
         }
         getAfterTextChanged()?.onAfterTextChanged(s?.toString())
     }
@@ -146,9 +156,7 @@
         if (findViewById<EditText>(R.id.etMobile)?.isEnabled == true) {
             // Example: focus gained with text "138" shows the button, while focus lost or empty
             // text hides it. The focus listener is forwarded only while the field is enabled.
-            findViewById<ImageView>(R.id.ivClose)?.setVisibility(if (hasFocus && !(findViewById<EditText>(R.id.etMobile)?.getText()?.toString()
-                    .isNullOrEmpty())
-            ) View.VISIBLE else View.GONE)
+            updateClearButton(findViewById<EditText>(R.id.etMobile)?.getText(), hasFocus)
             getFocusChangeListener()?.onFocusChange(v, hasFocus)
         }
     }
@@ -231,13 +239,10 @@
         findViewById<LinearLayout>(R.id.layoutArea)?.setClickable(canEdit)
         findViewById<LinearLayout>(R.id.layoutArea)?.setEnabled(canEdit)
         if (canEdit) {
-            findViewById<ImageView>(R.id.ivClose)?.run {
-                visibility =
-                    if (this@AreaMobileInputView.findViewById<EditText>(R.id.etMobile)?.text.toString().isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            // Brings back the hint, the layout and ivArrow, if the view was read-only until now.
+            restoreEditableAppearance()
+            findViewById<EditText>(R.id.etMobile)?.let {
+                updateClearButton(it.getText(), it.hasFocus())
             }
             findViewById<ImageView>(R.id.ivAreaArrow)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.vDivider)?.visibility =
@@ -245,14 +250,15 @@
             findViewById<ImageView>(R.id.ivAreaIcon)?.visibility = View.VISIBLE
             findViewById<EditText>(R.id.etMobile)?.run {
                 // Removing the watcher before adding it keeps repeated calls from registering the
-                // same watcher twice. This branch leaves ivArrow, the hint and the margins set by
-                // the read-only branch as they are.
+                // same watcher twice.
                 removeTextChangedListener(getTextWatcher())
                 addTextChangedListener(getTextWatcher())
                 setOnFocusChangeListener(getTextFocusChangeListener())
             }
 
         } else {
+            // Must run first, while the hint and the layout are still the editable ones.
+            keepEditableAppearance()
             // Read-only mode hides every adornment, clears the hint, and detaches the watcher and
             // focus listener, so the clear button stops reacting.
             findViewById<ImageView>(R.id.ivClose)?.visibility = View.GONE
@@ -288,6 +294,68 @@
     }
 
     /**
+     * Keeps the hint and the layout params that read-only mode is about to overwrite: the field
+     * margins and, in RTL, the widths and weights. A repeated setCanEditable(false) keeps the
+     * first values, because by then the views already hold the read-only ones.
+     */
+    private fun keepEditableAppearance() {
+        if (editableAppearance != null) {
+            return
+        }
+        val etMobile = findViewById<EditText>(R.id.etMobile)
+        editableAppearance = EditableAppearance(
+            hint = etMobile?.hint,
+            mobileParams = copyLinearParams(etMobile),
+            areaParams = copyLinearParams(findViewById<LinearLayout>(R.id.layoutArea)),
+        )
+    }
+
+    private fun copyLinearParams(view: View?): LinearLayout.LayoutParams? {
+        return (view?.layoutParams as? LinearLayout.LayoutParams)?.let {
+            LinearLayout.LayoutParams(it)
+        }
+    }
+
+    /**
+     * Undoes the read-only appearance. Does nothing if the view is already editable.
+     */
+    private fun restoreEditableAppearance() {
+        val appearance = editableAppearance ?: return
+        editableAppearance = null
+        findViewById<EditText>(R.id.etMobile)?.run {
+            hint = appearance.hint
+            // Assigning the params as a whole resolves start and end margins again and requests a
+            // layout pass.
+            appearance.mobileParams?.let { layoutParams = it }
+        }
+        findViewById<LinearLayout>(R.id.layoutArea)?.run {
+            appearance.areaParams?.let { layoutParams = it }
+            if (IxriZaCore.isRTL()) {
+                // Only the horizontal half is reset, the vertical centring stays.
+                setHorizontalGravity(Gravity.START)
+            }
+        }
+        updateArrowVisibility()
+    }
+
+    /**
+     * The arrow needs an editable view, a toggleExpand request that is not false, and at least one
+     * cached user with a mobile.
+     */
+    private fun updateArrowVisibility() {
+        val canShow = showExpand && editableAppearance == null && emailList.isNotEmpty()
+        findViewById<ImageView>(R.id.ivArrow)?.visibility = if (canShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The clear button shows only when there is text and the field has focus.
+     */
+    private fun updateClearButton(text: CharSequence?, hasFocus: Boolean) {
+        findViewById<ImageView>(R.id.ivClose)?.visibility =
+            if (hasFocus && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置EditText的Gravity属性
      */
     fun setEditTextGravity(gravity: Int) {
@@ -307,14 +375,13 @@
         this.listener = listener
     }
 
-    private var showExpand = false
-    /**
-     * The arrow shows only when show is true and at least one cached user has a mobile.
+    /**
+     * The arrow shows only when show is true, at least one cached user has a mobile and the view
+     * is editable. A call made while read-only takes effect once the view is editable again.
      */
     public fun toggleExpand(show: Boolean) {
         this.showExpand = show
-        findViewById<ImageView>(R.id.ivArrow)?.visibility =
-            if (emailList.isEmpty() || !show) View.GONE else View.VISIBLE
+        updateArrowVisibility()
     }
 
     public fun dismiss() {
